Replaying a stored SelectVehicleView call is only possible through the two-argument Function2 entry point. Code that holds a Composer must also supply a boxed Integer that is never read, and a null Integer throws. Callers should be able to replay the call with just a Composer.

Today the only way to re-run the stored call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer whose value it discards. It then calls SelectVehicleView with every stored field, forcing the lowest bit of changed and normalising changed1. That shape suits Compose's restart machinery. Code that already holds a Composer, though, has to box a dummy Integer and accept an Object return value. If that Integer is null, the unboxing throws a NullPointerException even though nothing uses the number.

I want a typed public method, replay(Composer), that holds the actual call to SelectVehicleView. invoke keeps its casts and its unboxing, so its behaviour does not change: a wrong type still gives ClassCastException and a null Integer still gives NullPointerException. After those checks it delegates to replay and returns Unit.INSTANCE as before. I could instead make invoke tolerate a null Integer, but that would quietly change what existing Function2 callers see. A separate method keeps the restart path exactly as it is.

The forcing of the change bit has to travel with the call, so the comment about the force flag and the positional arguments moves into replay along with it. The class header says the call is replayed through invoke. It needs a sentence saying the same replay is also reachable through replay with only a Composer. A null Composer passed to replay goes straight through to SelectVehicleView, just as a null obj does through invoke today. No new failure appears.

For example, with a stored changed of 4 and changed1 of 0, both invoke(composer, 0) and replay(composer) reach updateChangedFlags with 5 and 0, and defaults is forwarded unchanged. invoke(composer, null) still throws NullPointerException, while replay(composer) now needs no Integer at all. A test should pin down two things. First, both entry points pass the same arguments, including the forced bit. Second, invoke still rejects a null Integer.

@@ -4,7 +4,8 @@
  * is copied or checked. On each invoke, the stored vehicle page, load state, marked vehicles,
  * retry state, flags, search text and callbacks are passed to SelectVehicleView in the same order.
  * The Integer passed to invoke is unboxed and ignored; the flag words stored at construction are
- * what reach the composable.
+ * what reach the composable. The same replay is also available through replay, which takes only
+ * a Composer, for callers that have no Integer to pass.
  */
 package com.pribedex.mobile.app.feature.vehicle;
 
@@ -89,11 +90,19 @@
         // never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call into the given composer without going through the Function2 entry
+     * point, so no Integer has to be boxed or supplied.
+     */
+    public final void replay(Composer composer) {
         // Only changed gets its lowest bit set, which is Compose's force flag, so the replay
         // recomposes instead of being skipped; changed1 is only normalised. For example, a stored
         // changed of 4 reaches updateChangedFlags as 5. Every argument is positional, and several
         // neighbours share a type, so a swap would still compile.
         SelectVehicleViewKt.SelectVehicleView(this.vehiclePage, this.loadState, this.markedVehicles, this.retryState, this.isSelectionEnabled, this.isSelectionRequired, this.searchQuery, this.onSearchChanged, this.isEditable, this.isCompact, this.onVehicleClick, this.onRetry, this.onBack, this.onMarkToggle, this.onSortChanged, this.onFilterChanged, this.onSelect, this.onDelete, this.onPageChanged, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
     }
 }
